Setting up a location-allocation run means typing the problem type as a bare string and remembering which numbers go with it. A misspelt keyword compiles without complaint. The impedance cutoff is worse: it reads 0.0 both when unset and when set to zero, and once given it cannot be taken back, so a reused tool object carries it into the next problem. Callers should be able to choose any of the tool's six standard problem types together with its numbers in one step, see whether a cutoff is set, and withdraw it. Existing getters, setters and defaults must behave as now.

The problem type sits in slot 4 as plain text. The constructor writes "MINIMIZE_IMPEDANCE" there, and setLocAllocProblemType stores whatever string it receives. Nothing in this class offers the other keywords by name, so a caller who wants coverage or market share has to type the word from the tool's documentation. A slip such as "MAXIMISE_COVERAGE" is stored like any correct value and would probably surface only when the tool runs.

The second half of the need is that a problem type rarely stands alone. Maximising coverage makes sense with a number of facilities and a cutoff, while minimising facilities wants a cutoff and no count, because the tool works out the count itself. Today these are unrelated slots filled by unrelated setters. A caller can change the type and forget the number that gives it meaning, and nothing in the class hints at the pairing.

The cutoff has a gap of its own. Slot 6 starts empty, and getImpedanceCutoff turns a null slot into 0.0. The setter always boxes its argument into a new Double, so after the first call the slot can hold other numbers but never return to empty. A zero cutoff and no cutoff are different requests, yet both read as 0.0, and there is no typed way back to the second one.

Two examples show it. On a fresh object getImpedanceCutoff gives 0.0 because slot 6 is null; after setImpedanceCutoff(0.0) it gives 0.0 again, this time from a stored Double. With the new lines the getter still answers 0.0 in both cases, but hasImpedanceCutoff answers false for the first and true for the second. After clearImpedanceCutoff the slot is null again and the answer goes back to false.

The other example is reuse. Suppose an object is set to "MAXIMIZE_COVERAGE" with 3 facilities and a cutoff of 5.0, and is then switched to "MINIMIZE_IMPEDANCE" with 2 facilities through the plain setters. Slot 6 still holds 5.0, so the second run keeps a limit nobody asked for. With the new lines, useMaximizeCoverage(3, 5.0) followed by useMinimizeImpedance(2) leaves the type "MINIMIZE_IMPEDANCE", the count 2 and slot 6 null.

I want one method per problem type, because the parameter list then says which numbers belong to it. A single method taking a type string plus every number would keep the misspelling risk and force callers to pass values that do not apply. An enum would be tidier in isolation, but the slot and its existing accessors deal in strings, so it would need conversion in both directions for little gain. Six short methods named after the keywords read clearly where they are called.

The keywords themselves become public string constants. The new methods need them anyway, and a caller who prefers setLocAllocProblemType, or who compares the result of the getter, gets a checked name too. The constructor uses the constant for its default, so the word is spelt once in code. Its value is the same text as before, and a new object therefore still starts with the same problem type.

I considered making setLocAllocProblemType reject unknown words. That would change what existing callers get, and a newer release of the tool may accept keywords that this class does not list. Leaving the setter open and adding a safer route beside it avoids both problems. For the same reason the new methods do not judge their numbers: a negative cutoff is stored as given, just as the plain cutoff setter stores it, and the tool remains the one that decides.

Each new method goes through the setters and does not write the slots directly, so boxing stays in one place and a subclass that overrides a setter still sees the value. useMinimizeImpedance is the only one that takes no cutoff, and it clears the slot on purpose. A cutoff can still be legitimate for that problem type, so the comment there tells the caller to set one afterwards. The order matters: a cutoff set before the call is dropped.

Minimising facilities and targeting a market share take no count. I leave slot 5 untouched in those two methods, because the tool determines the number and emptying the slot would make the count getter return 0 where it otherwise reports the last value, 1 on a new object. useTargetMarketShare takes two doubles, which the compiler cannot tell apart if they are swapped. Putting the share first, as in the method's name, is the best protection available without inventing a type for it.

Clearing means writing null to slot 6. That is safe to hand to the tool, because null is what a new object already holds there when no cutoff is given. I keep the getter returning 0.0 for an empty slot, since its primitive return type leaves no room for an absent value and present callers may rely on the zero. Its comment now points to the query that separates the two cases, and the opening description mentions the grouped methods and the way to empty the cutoff.

A test should check each of the six methods for the exact keyword it stores and for every number it takes, with distinct values for share and cutoff so that a swap shows up. It should pin the reuse case above, including the cleared cutoff, and the difference between a fresh object and one set to 0.0. It should also confirm that the count survives useMinimizeFacilities and useTargetMarketShare, and that a new object still reports "MINIMIZE_IMPEDANCE", a count of 1 and a cutoff of 0.0.

@@ -3,7 +3,8 @@
  * vals array and returns fixed tool and toolbox names. The no-argument constructor sizes the array
  * and fills the defaults. The three-argument constructor runs it, then sets the dataset, output
  * layer name and impedance attribute. Numeric parameters are boxed by their setters and unboxed by
- * their getters, with 0 or 0.0 returned for a null slot.
+ * their getters, with 0 or 0.0 returned for a null slot. The use... methods choose a problem type
+ * together with the numbers that belong to it, and the impedance cutoff can be emptied again.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
@@ -12,6 +13,14 @@
 
 public class MakeLocationAllocationLayer extends AbstractGPTool
 {
+  // Problem type keywords of the tool, as stored in slot 4.
+  public static final String MINIMIZE_IMPEDANCE = "MINIMIZE_IMPEDANCE";
+  public static final String MAXIMIZE_COVERAGE = "MAXIMIZE_COVERAGE";
+  public static final String MINIMIZE_FACILITIES = "MINIMIZE_FACILITIES";
+  public static final String MAXIMIZE_ATTENDANCE = "MAXIMIZE_ATTENDANCE";
+  public static final String MAXIMIZE_MARKET_SHARE = "MAXIMIZE_MARKET_SHARE";
+  public static final String TARGET_MARKET_SHARE = "TARGET_MARKET_SHARE";
+
   public MakeLocationAllocationLayer()
   {
     super();
@@ -22,7 +31,7 @@
     this.vals[1] = "";
     this.vals[2] = "";
     this.vals[3] = "FACILITY_TO_DEMAND";
-    this.vals[4] = "MINIMIZE_IMPEDANCE";
+    this.vals[4] = MINIMIZE_IMPEDANCE;
     this.vals[5] = new Integer(1);
     this.vals[7] = "LINEAR";
     this.vals[8] = new Double(1.0D);
@@ -95,6 +104,51 @@
     this.vals[4] = locAllocProblemType;
   }
 
+  public void useMinimizeImpedance(int numberFacilitiesToFind)
+  {
+    // Drops a cutoff left over from an earlier problem type. Call setImpedanceCutoff afterwards if
+    // one is wanted here.
+    setLocAllocProblemType(MINIMIZE_IMPEDANCE);
+    setNumberFacilitiesToFind(numberFacilitiesToFind);
+    clearImpedanceCutoff();
+  }
+
+  public void useMaximizeCoverage(int numberFacilitiesToFind, double impedanceCutoff)
+  {
+    setLocAllocProblemType(MAXIMIZE_COVERAGE);
+    setNumberFacilitiesToFind(numberFacilitiesToFind);
+    setImpedanceCutoff(impedanceCutoff);
+  }
+
+  public void useMinimizeFacilities(double impedanceCutoff)
+  {
+    // The tool works out the number of facilities itself, so slot 5 is left as it is.
+    setLocAllocProblemType(MINIMIZE_FACILITIES);
+    setImpedanceCutoff(impedanceCutoff);
+  }
+
+  public void useMaximizeAttendance(int numberFacilitiesToFind, double impedanceCutoff)
+  {
+    setLocAllocProblemType(MAXIMIZE_ATTENDANCE);
+    setNumberFacilitiesToFind(numberFacilitiesToFind);
+    setImpedanceCutoff(impedanceCutoff);
+  }
+
+  public void useMaximizeMarketShare(int numberFacilitiesToFind, double impedanceCutoff)
+  {
+    setLocAllocProblemType(MAXIMIZE_MARKET_SHARE);
+    setNumberFacilitiesToFind(numberFacilitiesToFind);
+    setImpedanceCutoff(impedanceCutoff);
+  }
+
+  public void useTargetMarketShare(double targetMarketShare, double impedanceCutoff)
+  {
+    // As with MINIMIZE_FACILITIES, the number of facilities is left to the tool.
+    setLocAllocProblemType(TARGET_MARKET_SHARE);
+    setTargetMarketShare(targetMarketShare);
+    setImpedanceCutoff(impedanceCutoff);
+  }
+
   public int getNumberFacilitiesToFind()
   {
     // A new instance returns 1. A null slot would read as 0, so 0 cannot be told apart from unset.
@@ -109,12 +163,24 @@
   public double getImpedanceCutoff()
   {
     // The impedance cutoff has no default, so a new instance returns 0.0 until it is set.
+    // hasImpedanceCutoff tells that case apart from a cutoff of 0.0.
     return this.vals[6] == null ? 0.0D : ((Double)this.vals[6]).doubleValue();
   }
 
   public void setImpedanceCutoff(double impedanceCutoff)
   {
     this.vals[6] = new Double(impedanceCutoff);
+  }
+
+  public boolean hasImpedanceCutoff()
+  {
+    return this.vals[6] != null;
+  }
+
+  public void clearImpedanceCutoff()
+  {
+    // Null is the state of slot 6 in a new instance, meaning no cutoff.
+    this.vals[6] = null;
   }
 
   public String getImpedanceTransformation()
